The cast-to-TV test covers only the happy path, inside one long method that builds the player itself. Two behaviours a user meets are never checked. One is opening the device list and closing it without picking a TV. The other is leaving the course screen, which destroys the player, while a TV is still playing. Nothing pins down that the first leaves local playback alone, or that the second stops the TV and leaves nothing scheduled. Both cases should be covered, sharing the existing player setup rather than copying it, and without weakening any current check.

The test class today has a single method, theVideoIsCastToTheChosenTvAndPlaysHereAgainWhenCastingStops, and it does its own setup at the top. It sets the upnp.renderers property to "Meeting room TV;Lobby screen" and builds a bare Activity. It creates an AliyunVodPlayerView, records every reported state into a list, sets a UrlSource pointing at the lesson URL, and calls resumePlayback. It then casts to the Lobby screen and stops that from the app. It casts to the Meeting room TV and stops that from the TV's side. Finally it destroys the player while playing locally and checks that the main looper has nothing left scheduled.

That covers a lot, but every path in it ends with a chosen device. The dialog can also be left without a choice. The test never cancels it and never checks what the player does afterwards. A player that paused local playback as soon as the dialog opened, or added its casting label early, would pass this test unnoticed.

The other gap sits at the end of the method. Its own comment says onDestroy is called "while playing here", so destroying the player while a TV is playing is never exercised. That is the more likely case in practice. Someone starts casting, leaves the course screen, and the player view is torn down. If the player does not stop the renderer, the TV keeps playing with no way back to it from the app. The player probably also watches the renderer's state so it can notice a stop from the TV within a second. If that watch posts to the main looper and does not stop on destroy, it keeps rescheduling itself. The existing Duration.ZERO check only proves there is no leftover task after a local-only teardown.

I want two new test methods, one per case, rather than more steps at the end of the long method. The long method already mixes two casts and a teardown. A failure in a new tail would hide behind whichever earlier assertion broke first, and the method name would no longer say what failed. Separate methods also start from a fresh player. That matters for the dialog case: its state list must hold exactly one entry, which no earlier step has touched.

Separate methods need the same starting point, so the setup moves into a @Before method. The player and the state list become fields, and the activity stays local to setup. The Semicolon-separated comment and the recording comment move with their lines. The tearDown that clears upnp.renderers stays as it is and now pairs with the property set in setUp. Per its own comment, the renderer list probably comes from that property, so each method sees the same two devices. I could have used a static factory method returning the player and list together. JUnit's @Before is the shape the file already half uses through @After, so I pick that.

Two small helpers keep the three methods from repeating themselves. castingLabel returns the player's last child as a TextView and takes over the comment that the casting label is the last child view. castTo(index) taps the cast button, clicks the given item in the latest dialog, and returns the RemoteDevice at that index from DeviceManager. The long method keeps its explicit first cast, because it checks the dialog's names before clicking. Its second cast, to index 0, becomes castTo(0), with the same calls in the same order. No assertion in the long method is dropped or loosened. Its final state check, the look at casting.isShown() in the loop and the Duration.ZERO check all stay as they are.

For the dialog case, I record the player's child count before tapping the cast button. Then I cancel the latest dialog and idle the main looper so the cancel callbacks run. The assertions are that the dialog is no longer showing and that the child count is unchanged, so no casting label was added. The state list must also equal a list holding only STATE_STARTED. Today nothing checks this, so a STARTED followed by PAUSED after a cancel would pass. Under the new test that sequence fails. The only passing outcome is the single STARTED from resumePlayback in setup.

For the destroy-while-casting case, castTo(1) returns the Lobby screen renderer. Its transport state should read "PLAYING", and castingLabel() should be shown, just as in the long method after its first cast. Then onDestroy runs. The renderer's state must read "STOPPED" right away, and after idling the main looper for two seconds, getNextScheduledTaskTime must be Duration.ZERO. The first check proves the TV is told to stop. The second proves that neither the progress refresh nor anything the player posted to the main looper while casting keeps rescheduling itself. The long method only shows the "STOPPED" value after a tap on the label. Here the same value must follow from destroy alone.

On edge cases: the dialog is cancelled rather than dismissed, because cancel is what a back press or an outside touch does. The cancel also triggers the dismiss path, so whichever listener the player set should run. Calling onDestroy while casting should not need real sleeps in the test. The check runs right after the call, and the looper idling covers anything posted. If the player's state watch runs on a background thread, the Duration.ZERO check will not see it. That is a limit of this test, and it still pins down the main-thread part. Both new methods declare throws Exception like the existing one, since tap comes from a helper whose exceptions I do not want to guess.

Besides the methods, the file needs an import of org.junit.Before. The header comment also changes, because it describes only the cast-and-stop path. It now adds that the test closes the device list without a choice and destroys the player while a TV is playing. The names the file calls on the player, the dialog shadow and DeviceManager are the ones it already uses, apart from AlertDialog.cancel and isShowing, which come from the platform. None of this changes production code or the property format. Other tests still see the property cleared after each method.

@@ -2,7 +2,8 @@
  * Robolectric test that plays a URL source in a bare activity and casts it to a renderer named in
  * the upnp.renderers system property. It checks the renderer's URI and transport state, the
  * casting label the player adds, and the player-state callbacks, then stops casting from the app
- * and from the TV.
+ * and from the TV. It also closes the device list without a choice, and destroys the player while
+ * a TV is still playing.
  */
 package com.galrenex.aliyunplayer.aliYuPlayer.widget;
 
@@ -29,6 +30,7 @@
 
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliyunVodPlayerViewTest {
 
+    private AliyunVodPlayerView player;
+    private List<Integer> states;
+
+    @Before
+    public void setUp() {
+        // Semicolon-separated names become the devices, in that order.
+        System.setProperty("upnp.renderers", "Meeting room TV;Lobby screen");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        player = new AliyunVodPlayerView(activity);
+        activity.setContentView(player);
+        states = new ArrayList<>();
+        // Each state the player reports is recorded, so the order can be checked later.
+        player.setSourceVideoPlayerStateChangedListener(states::add);
+        UrlSource source = new UrlSource();
+        source.setUri("https://media.example/lessons/3.mp4");
+        player.setLocalSource(source);
+        player.resumePlayback();
+    }
+
     @After
     public void tearDown() {
         // Clearing the property keeps the fake renderers out of other tests.
@@ -50,19 +71,6 @@
 
     @Test
     public void theVideoIsCastToTheChosenTvAndPlaysHereAgainWhenCastingStops() throws Exception {
-        // Semicolon-separated names become the devices, in that order.
-        System.setProperty("upnp.renderers", "Meeting room TV;Lobby screen");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AliyunVodPlayerView player = new AliyunVodPlayerView(activity);
-        activity.setContentView(player);
-        List<Integer> states = new ArrayList<>();
-        // Each state the player reports is recorded, so the order can be checked later.
-        player.setSourceVideoPlayerStateChangedListener(states::add);
-        UrlSource source = new UrlSource();
-        source.setUri("https://media.example/lessons/3.mp4");
-        player.setLocalSource(source);
-        player.resumePlayback();
-
         tap(player.findViewById(R.id.alivc_screen_cast));
         AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter names = devices.getListView().getAdapter();
@@ -74,8 +82,7 @@
         RemoteDevice lobby = (RemoteDevice) DeviceManager.getInstance().getDevices().get(1).getDevice();
         assertEquals("https://media.example/lessons/3.mp4", lobby.getCurrentURI());
         assertEquals("PLAYING", lobby.getTransportState());
-        // The casting label is the player's last child view.
-        TextView casting = (TextView) player.getChildAt(player.getChildCount() - 1);
+        TextView casting = castingLabel();
         assertTrue(casting.isShown());
         assertTrue(casting.getText().toString().contains("Lobby screen"));
         // Local playback first starts and then pauses while the TV plays.
@@ -89,9 +96,7 @@
         assertEquals(AliyunVodPlayerView.STATE_STARTED, (int) states.get(states.size() - 1));
 
         // cast again; the TV stops by itself (its own remote) and the player notices within a second
-        tap(player.findViewById(R.id.alivc_screen_cast));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        RemoteDevice meetingRoom = (RemoteDevice) DeviceManager.getInstance().getDevices().get(0).getDevice();
+        RemoteDevice meetingRoom = castTo(0);
         assertTrue(casting.isShown());
         // This stops the renderer directly, bypassing the player, to simulate a stop from the TV's
         // side.
@@ -109,4 +114,43 @@
         // rescheduling itself after onDestroy.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void closingTheDeviceListWithoutAChoiceKeepsPlayingHere() throws Exception {
+        int children = player.getChildCount();
+        tap(player.findViewById(R.id.alivc_screen_cast));
+        AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
+        devices.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(devices.isShowing());
+        // No casting label is added and local playback is never paused.
+        assertEquals(children, player.getChildCount());
+        assertEquals(Arrays.asList(AliyunVodPlayerView.STATE_STARTED), states);
+    }
+
+    @Test
+    public void destroyingThePlayerWhileCastingStopsTheTv() throws Exception {
+        RemoteDevice lobby = castTo(1);
+        assertEquals("PLAYING", lobby.getTransportState());
+        assertTrue(castingLabel().isShown());
+
+        player.onDestroy(); // while the TV plays: the TV is told to stop as well
+        assertEquals("STOPPED", lobby.getTransportState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing the player posted while casting keeps rescheduling itself after onDestroy.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** The casting label is the player's last child view. */
+    private TextView castingLabel() {
+        return (TextView) player.getChildAt(player.getChildCount() - 1);
+    }
+
+    /** Opens the device list from the cast button and picks the device at the given index. */
+    private RemoteDevice castTo(int index) throws Exception {
+        tap(player.findViewById(R.id.alivc_screen_cast));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        return (RemoteDevice) DeviceManager.getInstance().getDevices().get(index).getDevice();
+    }
 }
